Writes that go through ContentValues lose data. When bulkInsert receives a partial row for a user who is already stored, every column the values leave out becomes NULL, so a short record wipes the bio or the role. updateWithContentValues binds only the first selection argument, changes only the first matching row and can write to another user if the values carry a different ID.

Columns left out of a bulk insert should keep their content, also between rows of one batch, while an explicit null still clears. An update should use exactly the arguments given, including none, change every matching row under its own ID, all or nothing, and return their number.

The two ContentValues entry points at the bottom of this class disagree about what a missing key means. updateWithContentValues merges the values onto the stored entity, so an absent key leaves the column alone. bulkInsert builds a fresh User per input, fills in what the values carry and hands the list to insertOrReplaceInTx, so an absent key ends up as NULL in a row that had content. The present comment there says as much. Android callers build partial ContentValues as a matter of course, and for them this is silent data loss.

Take a stored user with ID "u42", FIRST_NAME "Ana" and BIO "x", and a bulkInsert of a single ContentValues holding ID "u42" and FIRST_NAME "Anna". Under the present lines the fresh entity has a null bio, the row is replaced whole, and BIO is NULL afterwards. Under the new lines the stored user is loaded first, BIO is not among the keys, the bio is carried over, and the row ends with "Anna" and "x". The return value is 1 in both cases.

The update method has a different weakness: it reads selectionArgs[0] and entities.get(0) and nothing beyond them. With the clause "WHERE ROLE = ? AND TYPE = ?" and the arguments "admin" and "staff", only "admin" is bound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and so the method returns 0 although matching rows may exist. With "WHERE ROLE = ?" and three admins, one row changes and the result is 1. Under the new lines the first call compares both columns, and the second changes three rows and returns 3.

For bulkInsert the obvious shortcut is to load the stored user and call populateFromContentValues on it, as the update does. I decide against that for two reasons. The first is explicit nulls: a key that is present with a null value clears the column in a bulk insert today, because the entity starts empty. Whether populateFromContentValues also clears a field that already has content is something I would still have to check, and I do not want the result to depend on it.

The second reason is the session. load probably returns an instance that greenDAO keeps in its identity scope and that other code may be holding. If I changed that instance and the transaction then failed, the rest of the app would see values that were never stored. Filling the gaps of the fresh entity from the stored one only reads the shared object, and insertOrReplaceInTx still receives fresh entities as it does now.

So the merge is a small private helper, keepMissingColumns, that goes through the columns and asks containsKey for each: if the key is there, the incoming field stands, null or not; if it is absent, the stored field is taken. It uses the columnName of each property as the key, and User uses those same names when it fills and reads ContentValues. ID is left out because the two entities are matched on it. For postCount both branches of the conditional are Integer, so nothing is unboxed and a null count stays null.

The price is one more place that lists the columns. A column added later but forgotten in the helper would go back to being wiped by partial bulk inserts, with no error to point at it. The comment on Properties already names the places that must agree on each ordinal, so I extend it to mention the helper as well.

A batch may name the same user twice. If each row were merged only with the database, a batch of "u42" with a new name followed by "u42" with a new bio would lose the name, since the second entity would take its name from the old row and be written last. I therefore keep a map from id to the latest entity built in this call and prefer it to load. Both entities still go into the list, in order, so the last one wins with the combined content and the returned count still equals the number of inputs.

A row without an id has nothing to merge with. The new lines skip the lookup for it and add it to the list just as before, so it still reaches insertOrReplaceInTx and is turned down there by the table's constraint on ID, should that constraint hold as I expect. I do not filter such rows out, because that would hide a caller's mistake and change the count.

The lookups run before the transaction that writes. Another thread changing the same user in between could have its change overwritten with the older column. The update method already reads and then writes in that way, so I accept it here rather than manage a transaction by hand in this class. Each distinct id in the batch also costs a load, which goes by primary key and should stay cheap next to the write itself.

In the update, the whole argument array goes to queryRawCreate, whose parameter takes any number of objects. A null array becomes an empty one, so a clause such as "WHERE BIO IS NULL" can be used without inventing an argument; today a null array fails on the index access, and so does an empty one. The reverse case changes as well: surplus arguments were ignored until now and will probably raise an error from the SQLite layer. I think that is right, because a surplus argument means the clause and the array do not belong together.

Updating several rows makes the ID question pressing. The present comment says that the key comes from the stored row unless the values carry an ID. If a call matched three users and the values held ID "u42", all three entities would be written to the row of "u42". I remember each entity's id before the values are applied and set it back afterwards, so every matched row is written under its own key. That also settles the single-row case, where a differing ID today sends the write to some other user or to none.

The write itself moves from update to updateInTx, which puts all matched entities into one transaction, so a failure halfway does not leave some rows changed. The method returns entities.size(), which is 0 when nothing matches, as now. The entities here are still the ones the query returns, and the values are still applied to them directly; that is existing behaviour and I leave it. The comment in isEntityUpdateable and the one at the top of the file both name update as the call being used, so they have to follow.

A test should pin down the partial bulk insert on "u42" with BIO surviving, the same insert with an explicit null BIO ending as NULL, and a batch naming one new user twice with different columns, which should hold both and return 2. For the update it should cover two placeholders, three matching rows returning 3, a clause without arguments, no match returning 0, and values with a foreign ID that leave the other user untouched.

@@ -3,8 +3,9 @@
  * SQLite statement, and reads a cursor row back into a User. Dates live as epoch milliseconds in
  * INTEGER columns. The ContentValues entry points insert, bulkInsert and updateWithContentValues
  * turn their input into entities with User.populateFromContentValues and then call AbstractDao's
- * insert, insertOrReplaceInTx and update. A null field is left unbound when writing and comes back
- * as null when reading.
+ * insert, insertOrReplaceInTx and updateInTx. For users that are already stored, bulkInsert and
+ * updateWithContentValues keep the columns that the values do not name. A null field is left
+ * unbound when writing and comes back as null when reading.
  */
 package co.eldador.app.dao;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table USER.
@@ -43,7 +46,8 @@
     public static class Properties {
         /**
          * Each ordinal must match the column's position in createTable, its bind index minus one
-         * in bindValues, and its cursor offset in staticReadEntity.
+         * in bindValues, and its cursor offset in staticReadEntity. Every column except ID also
+         * needs a line in keepMissingColumns, or partial bulk inserts set it to NULL.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         /**
@@ -357,7 +361,7 @@
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
-        // Lets AbstractDao.update write existing rows, which updateWithContentValues relies on.
+        // Lets AbstractDao.updateInTx write existing rows, which updateWithContentValues relies on.
         return true;
     }
 
@@ -378,18 +382,32 @@
     }
 
     /**
-     * Inserts or replaces all rows in one transaction. Returns the number of input rows.
+     * Inserts or replaces all rows in one transaction. For an ID that is already stored, columns
+     * missing from the values keep their stored content, while a key with a null value clears its
+     * column. Returns the number of input rows.
      */
     public int bulkInsert(ContentValues[] values) {
         ArrayList<User> entities = new ArrayList<User>();
+        // The latest entity built per id, so that a user named twice in one batch ends up with
+        // the columns of both rows.
+        Map<String, User> latest = new HashMap<String, User>();
         // An empty array builds no entities and returns 0.
         for (ContentValues v : values) {
             User e = new User();
             e.populateFromContentValues(v);
+            String id = e.getId();
+            // A row without an id has nothing to merge with and is left for SQLite to reject.
+            if (id != null) {
+                User previous = latest.containsKey(id) ? latest.get(id) : load(id);
+                if (previous != null) {
+                    keepMissingColumns(e, previous, v);
+                }
+                latest.put(id, e);
+            }
             entities.add(e);
         }
-        // Rows with an existing ID are replaced whole, so columns missing from the values end up
-        // NULL, unlike the merge in updateWithContentValues.
+        // Rows with an existing ID are replaced whole, which is safe because the entities already
+        // carry the stored content of the missing columns.
         insertOrReplaceInTx(entities);
         // Counts the entities built, which equals values.length whether each row was new or
         // replaced.
@@ -397,26 +415,50 @@
     }
 
     /**
-     * Uses selectionArgs[0] as the only query argument with the given where clause and updates
-     * only the first matching row. Values are merged onto the stored entity, so missing keys keep
-     * their stored values. Returns 1 if a row was found, otherwise 0.
+     * Updates every row matched by the where clause and its selectionArgs in one transaction.
+     * Values are merged onto the stored entities, so missing keys keep their stored values; an ID
+     * among the values is ignored. Returns the number of matching rows.
      */
     public int updateWithContentValues(ContentValues values, String where, String[] selectionArgs) {
+        // A clause without placeholders may come with null instead of an empty array.
+        Object[] args = selectionArgs != null ? selectionArgs : new String[0];
         // queryRawCreate appends the clause to the DAO's select statement, so it must begin with
-        // WHERE, as in "WHERE ID = ?"; any selection arguments after the first are ignored.
-        List<User> entities = queryRawCreate(where, selectionArgs[0]).list();
-        if (entities.size() > 0) {
-            User e = entities.get(0);
+        // WHERE, as in "WHERE ID = ?", with one argument per placeholder.
+        List<User> entities = queryRawCreate(where, args).list();
+        for (User e : entities) {
+            // updateInTx writes by the entity's primary key, so the stored id is put back in case
+            // the values carry another one.
+            String id = e.getId();
             e.populateFromContentValues(values);
-            // AbstractDao.update writes by the entity's primary key, which comes from the stored
-            // row unless the values carry an ID.
-            update(e);
-            // Other matching rows are left untouched, so the result is 1 even when several rows
-            // match.
-            return 1;
-        } else {
-            return 0;
-        }
+            e.setId(id);
+        }
+        updateInTx(entities);
+        return entities.size();
+    }
+
+    /**
+     * Copies from previous to entity every column that values has no key for. A key that is
+     * present counts even when its value is null. ID is left out, as both entities share it.
+     */
+    private static void keepMissingColumns(User entity, User previous, ContentValues values) {
+        entity.setCreatedAt(values.containsKey(Properties.CreatedAt.columnName) ? entity.getCreatedAt() : previous.getCreatedAt());
+        entity.setUpdatedAt(values.containsKey(Properties.UpdatedAt.columnName) ? entity.getUpdatedAt() : previous.getUpdatedAt());
+        entity.setServicesId(values.containsKey(Properties.ServicesId.columnName) ? entity.getServicesId() : previous.getServicesId());
+        entity.setFirstName(values.containsKey(Properties.FirstName.columnName) ? entity.getFirstName() : previous.getFirstName());
+        entity.setLastName(values.containsKey(Properties.LastName.columnName) ? entity.getLastName() : previous.getLastName());
+        entity.setName(values.containsKey(Properties.Name.columnName) ? entity.getName() : previous.getName());
+        entity.setUsername(values.containsKey(Properties.Username.columnName) ? entity.getUsername() : previous.getUsername());
+        entity.setRole(values.containsKey(Properties.Role.columnName) ? entity.getRole() : previous.getRole());
+        entity.setBio(values.containsKey(Properties.Bio.columnName) ? entity.getBio() : previous.getBio());
+        entity.setPostCount(values.containsKey(Properties.PostCount.columnName) ? entity.getPostCount() : previous.getPostCount());
+        entity.setType(values.containsKey(Properties.Type.columnName) ? entity.getType() : previous.getType());
+        entity.setAvatarURL(values.containsKey(Properties.AvatarURL.columnName) ? entity.getAvatarURL() : previous.getAvatarURL());
+        entity.setAvatarId(values.containsKey(Properties.AvatarId.columnName) ? entity.getAvatarId() : previous.getAvatarId());
+        entity.setEmailsAsString(values.containsKey(Properties.EmailsAsString.columnName) ? entity.getEmailsAsString() : previous.getEmailsAsString());
+        entity.setPasswordLastSetAt(values.containsKey(Properties.PasswordLastSetAt.columnName) ? entity.getPasswordLastSetAt() : previous.getPasswordLastSetAt());
+        entity.setUserRolePlacesJSON(values.containsKey(Properties.UserRolePlacesJSON.columnName) ? entity.getUserRolePlacesJSON() : previous.getUserRolePlacesJSON());
+        entity.setUserOrganizationsJSON(values.containsKey(Properties.UserOrganizationsJSON.columnName) ? entity.getUserOrganizationsJSON() : previous.getUserOrganizationsJSON());
+        entity.setUserLanguagePreferencesJSON(values.containsKey(Properties.UserLanguagePreferencesJSON.columnName) ? entity.getUserLanguagePreferencesJSON() : previous.getUserLanguagePreferencesJSON());
     }
 
 }
